When the request for an invoice's timeline data fails, the screen shows the same tabs it shows after a success, only with empty lists. The user cannot tell an invoice without payments from a lost connection, and the screen offers no way to load again. After a failed load, tell the user so, and let them either try again or carry on to the tabs as they appear today. If data from an earlier load is still held, the message should say that this is what they will see. Successful loads must behave as they do now.

The observer in getTimelineDetails receives a pair whose first value says whether the call worked. According to the comment above the check, false covers an HTTP error, a null body and a network failure. The observer uses that value only to decide whether to copy the three lists into the view model. After the if block it calls setTabs in every case, and setTabs ends by hiding the progress popup. The failure is known at this point, but it is dropped.

The cost is that a failed load looks like a real answer. An empty payment tab can mean that nothing has been paid or that the phone had no signal, and nothing in this observer tells the user which one it is. In an app about receivables that difference matters, because someone may act on a missing payment. The observer also does nothing to send the request again.

My first thought is a message shown over the finished tabs with an action that reloads. That leaves the tabs built from the failed result, so a later success would have to reach fragments that already exist. They would need a way to refresh, or the pager would need a second adapter over the same fragment manager, and pager adapters often reuse fragments they have already attached. I would rather not depend on how ReceivableTimelineTabAdapter behaves there.

Asking before the tabs exist avoids that problem. On failure I show a dialog and hold back setTabs. Retry calls getTimelineData again, and Continue calls setTabs, which gives the result a failure gives today. Within one activity instance setTabs then runs at most once: after the first success, or when the user gives up on loading. No fragment has to be refreshed in place.

Going straight to an error screen or finishing the activity would be simpler, but it would take something away. After a failure the user still gets the tabs today, and some of their content probably does not come from this request. Continue keeps that path open. The back key on the dialog should mean the same, so the cancel listener also calls setTabs. A touch outside the dialog should not count as an answer, because it is easy to make by accident, so I turn that off.

The progress popup needs care. Today getTimelineData shows it and setTabs hides it, which works only because every response reaches setTabs. With a dialog in between, the popup would stay up behind or over the question. If I added a second hide call for the failure case and left the one in setTabs, Continue would hide a popup that is already gone. I therefore move the hide call into the observer, where each response hides the popup exactly once. On success it still comes after setTabs, so the popup covers the screen until the tabs exist. On failure it comes before the dialog.

Take a first load that fails, so the observer gets a pair with first equal to false while timelineList, paymentList and creditList are all empty. Under the present lines the if block is skipped, setTabs builds the tabs over three empty lists, the popup disappears and the user sees blank tabs. Under the new lines the popup disappears and the dialog says that the timeline data could not be loaded. If the user picks Retry and the second response has first equal to true with two timeline entries, those two entries are stored and the tabs are built for the first time, with the entries in place.

Now take a successful load with two entries in listTimeLine and an empty listPayment. Today timelineList is cleared and filled with the two entries, paymentList keeps what it held, and the tabs follow. The new code does the same in the same order: store, build the tabs, hide the popup. A success that carries no data object also still leads to the tabs and not to the dialog, because the server did answer. The rule that an empty list does not replace a stored one stays as it is.

Because of that rule, the view model can hold lists when a request fails. The existing comment names the case: an earlier fetch kept across a configuration change. Telling that user they can continue without the data would be wrong, since Continue then shows the older entries. The dialog therefore checks whether any of the three lists has content and chooses between two messages. For example, if one earlier payment is held and the new request fails, the text offers to continue with the data loaded earlier.

The observer now has two outcomes to choose between, and the list copying is long enough to hide that choice. I move the copying into its own function, storeTimelineData, which takes the nullable TimelineParentModel. Its conditions do not change. The observer then reads as success or failure, and the comments about keeping the old lists stay next to the code they explain.

The dialog can still be open when the activity is destroyed, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no tabs are built for an activity that is going away. The new instance calls getTimelineData at the end of onCreate and asks again only if that request fails too. Calling dismiss on a dialog that a button has already closed does nothing, so the reference need not be reset after each answer.

A retry goes through the same function as the first request, so it shows the popup again and builds its input from the same invoiceGuid. Each request probably yields its own LiveData, as the view model hands one back through the navigator for every call, so the retry gets its own observer and its own result. Repeated failures simply bring the dialog back each time, and I see no reason to limit the number of attempts, because each one needs a tap.

I use the platform's AlertDialog, which needs one import and no new dependency. The texts are written in the code, because this change stays within the activity and adds no string resources. The activity is started by an Intent for ReceivableTimelineTabActivity from the receivables fragment and from the filter list activity. Neither has to change, since no new extra is read.

A test should feed the observer a failed pair with empty lists, and check that the dialog shows, that the popup is hidden and that the pager has no adapter yet. From there Retry should lead to a second getTimelineDetails call, while Continue and the back key should each attach the adapter once. A failed pair with one stored payment should produce the message about earlier data. A successful pair should attach the adapter without any dialog, and destroying the activity with the dialog open should close it without building the tabs.

@@ -5,11 +5,13 @@
  * The view model returns the repository's LiveData through getTimelineDetails. The observer on
  * that LiveData copies the returned lists into the view model and only then builds the tabs. The
  * lists live in the view model, and each list fragment gets its list through its arguments bundle.
- * A progress popup is shown when the request starts and is hidden after setTabs has attached the
- * pager.
+ * A progress popup is shown when a request starts and is hidden once its response has been
+ * handled. When a request fails, a dialog offers to send it again. The tabs are then built only
+ * after a later request succeeds or the user chooses to continue without one.
  */
 package com.ixsaria.sapcompanyapp.ui.receivable_role.recievable_timeline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +47,9 @@
     private var invoiceGuid: String = ""
     private var receivableModel: InvoiceModel? = null
 
+    // The last dialog shown for a failed request, kept so that onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,13 @@
 
         initListeners()
         getTimelineData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so no
+        // tabs are built for an activity that is going away.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setTabs() {
@@ -107,9 +119,6 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_START
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.setupWithViewPager(viewPager)
-        // This pairs with the showProgressPopup call in getTimelineData, so the popup stays up
-        // until the response has been handled and the tabs exist.
-        Utility.hideProgressPopup()
     }
 
     private fun initListeners() {
@@ -117,6 +126,8 @@
     }
 
     private fun getTimelineData() {
+        // This also runs for a retry. The observer in getTimelineDetails hides the popup once for
+        // each response.
         Utility.showProgressPopup(this@ReceivableTimelineTabActivity)
         // The request body wraps the invoice GUID, and the company and user GUIDs stored in shared
         // preferences are added to it.
@@ -133,6 +144,56 @@
         viewModel.getTimelineDetails(building)
     }
 
+    private fun storeTimelineData(responseParent: TimelineParentModel?) {
+        // A list is replaced only when the response carries a non-empty one. A null or empty list
+        // keeps whatever the view model already held, for example from an earlier fetch kept
+        // across a configuration change.
+        responseParent?.listCredit?.let { list ->
+            if (list.isNotEmpty()) {
+                viewModel.creditList.clear()
+                viewModel.creditList.addAll(list)
+            }
+        }
+        responseParent?.listTimeLine?.let { list ->
+            if (list.isNotEmpty()) {
+                viewModel.timelineList.clear()
+                viewModel.timelineList.addAll(list)
+            }
+        }
+        responseParent?.listPayment?.let { list ->
+            if (list.isNotEmpty()) {
+                viewModel.paymentList.clear()
+                viewModel.paymentList.addAll(list)
+            }
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        // A failed request leaves the lists as they were, so they can still hold the entries of
+        // an earlier fetch, and continuing then shows those entries.
+        val hasEarlierData = viewModel.timelineList.isNotEmpty() ||
+                viewModel.paymentList.isNotEmpty() ||
+                viewModel.creditList.isNotEmpty()
+        val message = if (hasEarlierData) {
+            "The latest data could not be loaded. Try again, or continue with the data loaded earlier."
+        } else {
+            "The timeline data could not be loaded. Try again, or continue without it."
+        }
+
+        // The tabs do not exist yet, so a retry can build them from its own result. Leaving the
+        // dialog with the back key counts as continuing.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getTimelineData() }
+            .setNegativeButton("Continue") { _, _ -> setTabs() }
+            .setOnCancelListener { setTabs() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
 
@@ -149,35 +210,17 @@
         response.observe(this) {
             viewModel.hide()
             // first is false for an HTTP error, a null body or a network failure, and in that case
-            // the lists are left as they were.
+            // the lists are left as they were and the user decides how to go on.
             if (it.first) {
-
-                val responseParent: TimelineParentModel? = it.second.data
-                // A list is replaced only when the response carries a non-empty one. A null or
-                // empty list keeps whatever the view model already held, for example from an
-                // earlier fetch kept across a configuration change.
-                responseParent?.listCredit?.let { list ->
-                    if (list.isNotEmpty()) {
-                        viewModel.creditList.clear()
-                        viewModel.creditList.addAll(list)
-                    }
-                }
-                responseParent?.listTimeLine?.let { list ->
-                    if (list.isNotEmpty()) {
-                        viewModel.timelineList.clear()
-                        viewModel.timelineList.addAll(list)
-                    }
-                }
-                responseParent?.listPayment?.let { list ->
-                    if (list.isNotEmpty()) {
-                        viewModel.paymentList.clear()
-                        viewModel.paymentList.addAll(list)
-                    }
-                }
-            }
-            // This runs on success and on failure alike, so the tabs are built once a result
-            // arrives, possibly with empty lists.
-            this.setTabs()
+                storeTimelineData(it.second.data)
+                setTabs()
+                // The popup stays up until the tabs exist.
+                Utility.hideProgressPopup()
+            } else {
+                // The popup has to go first, so that it does not get in the way of the dialog.
+                Utility.hideProgressPopup()
+                showLoadErrorDialog()
+            }
         }
 
     }
